The launcher creates services when the app starts them, but ignores the app's requests to stop them. A stopped service stays alive until the very end, and a later start reuses the old instance. Stopping should destroy the service, as the system would.

While the main looper runs, the launcher loop calls `runStartedServices`. That method drains `getNextStartedService()`, creates each named service once, keeps its controller in `m_services`, and hands every start intent to `onStartCommand`. Nothing reads the stop side. If the app calls `stopService` for a running service, the request goes unanswered. The service's `onDestroy` only runs when the launcher tears everything down after the activity's `onDestroy`. A start after the stop also goes to the same old instance, so `onCreate` never runs a second time. Stop-and-restart logic in the app can't be exercised this way.

The fix mirrors what the loop already does for starts. A second drain, right after the start drain, reads `getNextStoppedService()` from the same application shadow. For each stop it takes the controller out of `m_services` and calls `destroy()` on it. Because the entry is removed, the next start of that class finds no controller and builds a fresh service through the existing path. I prefer removing the entry over keeping a "stopped" flag in the map. That way the final teardown loop, which destroys every remaining controller, cannot destroy a service twice.

Edge cases: a stop for a service that was never started, or was already stopped, finds nothing in the map and is skipped quietly, as the system would skip it. The class name comes from `intent.getComponent()` exactly as in the start path, so explicit intents behave the same on both sides. The two drains run one after the other within a tick, so a stop followed by a start inside one idle is processed start-first. That ordering is a limitation I accept for a 20 ms loop. Each stop prints a line next to the existing "start of service" line, so the console shows the lifecycle.

Example: the app starts `S` and then stops it in a later tick. Today the output shows "start of service S" and then nothing until the end, where `S` is destroyed. With the change, the output shows "start of service S" and then "stop of service S", and `S` is destroyed right away. A later start of `S` creates a new instance.

@@ -45,6 +45,7 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			runStartedServices();
+			runStoppedServices();
 			Thread.sleep(20);
 		}
 
@@ -78,6 +79,19 @@
 		}
 	}
 
+	/** Destroys each running service the app asked to stop, so that a later start creates it again. */
+	private void runStoppedServices() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> service = m_services.remove(name);
+			if (service == null)
+				continue;
+			System.out.println("Launch: stop of service " + name);
+			service.destroy();
+		}
+	}
+
 	private static void step(String name) {
 		System.out.println("Launch: MagicCardDeluxe " + name);
 	}
